On the Hong Kong shopping list, further orders are only requested while the user scrolls down. When the loaded orders all fit on the screen, for instance on a tall display, there is nothing to scroll, so any later orders can never be reached.

The list should keep requesting orders without a gesture until the visible part is no longer within three rows of the end. A failed request must not repeat by itself, but scrolling down or pulling to refresh should allow another attempt. Paging while scrolling should otherwise behave as it does today.

The only place that asks for another page is the anonymous `OnScrollListener` in the list setup. Its `onScrolled` returns at once when `dy <= 0`, and only then compares the visible tail with the end of the list. So `viewModel.loadMore()` depends on a real downward movement. If the rows fit inside the `RecyclerView`, no such movement is possible, and the later orders stay out of reach.

Take a first page of 4 rows on a screen with room for 9. Once the rows are laid out, `childCount` is 4, `itemCount` is 4 and the first visible position is 0. The existing test, 4 + 0 >= 4 - 3, is true, but nothing evaluates it, because `dy` is never positive. With the new behaviour the same numbers are checked after the layout pass, so `loadMore()` is called without a gesture. If 4 more rows arrive, the test becomes 8 + 0 >= 5 and a third page is requested.

Now take 30 rows with 9 visible. At rest the test is 9 + 0 >= 27, which is false, so nothing happens today and nothing should happen afterwards. At first visible position 18 it is 27 >= 27, and a downward scroll requests a page under both versions. The difference lies in lists whose end is already near while they stand still. A list of 10 rows with 9 visible gives 9 >= 7, so it now fetches ahead before the user touches it, which fits the wanted outcome.

The tempting small fix is to drop the `dy <= 0` guard, since `RecyclerView` also reports a zero delta when the visible range changes after a layout. I reject it for two reasons. That callback is absent when new rows occupy the same positions as the old ones, for example 5 orders replaced by 5 others. It would also let upward scrolls request pages, which the current guard deliberately prevents.

Calling `loadMore()` from `render` whenever the tail is near is worse. A failed page probably arrives as a new state with an error in it, so rendering that state would issue the request again, fail again and show the message again without end. An automatic request therefore needs a memory: it may happen once for the rows on display, and only a change of rows or an explicit refresh may permit another one.

I keep that memory as a single flag, `requestDue`, inside a small inner class that also takes over the scroll listener. An `AdapterDataObserver` raises the flag on a full change, an insertion or a removal. I leave out in-place row changes on purpose, because they do not alter how many rows there are and could accompany states that have nothing to do with paging. Any request clears the flag, whether it comes from a scroll or from the automatic check.

The flag is cleared before `viewModel.loadMore()` is called. The view model might publish a new state synchronously, and that state could lead back into the check. With this order, such a re-entry finds nothing due. The flag also stays up when the tail is not near, so if the list area grows later and brings the end into view, the next layout still triggers the request.

The right moment for the check is after layout, because `childCount` and the first visible position describe children that are already placed. A layout change listener on the recycler gives that moment. I post the check rather than run it inside the listener: a state change that reaches the adapter in the middle of a layout pass could ask for another layout at a bad time. Removing the callback before posting it collapses several signals into one check.

A posted check can still run between an adapter update and its layout, when the item count is new but the children are old. Suppose 8 rows become 16 while only 8 children are placed: the test gives 8 >= 13 and says no, although 12 children after layout would give 12 >= 13, and 13 children would say yes. `hasPendingAdapterUpdates()` covers this window. The check returns with the flag untouched, and the following layout schedules it again.

Two more states need care. With no children the comparison is misleading, since the first visible position is then -1 and an empty list would count as near its end, so the check stops when `childCount` is 0. While the swipe spinner is running the check also waits, because paging from rows that are about to be replaced makes little sense. The scroll path keeps its present behaviour in both respects.

Pull-to-refresh is the way out after a failed automatic request on a list too short to scroll, so the refresh listener raises the flag before it calls `viewModel.refresh()`. If the refresh returns identical orders, the adapter probably reports no change and no layout follows. For that reason `render` schedules a check whenever `swipeRefreshing` is false. This is cheap on ordinary states, because the check does nothing unless a request is due.

Repeated calls at the end of the data are not a new demand on the view model. Today every downward scroll event within range calls `loadMore()`, including those on the last page, so it probably already ignores calls while a page is loading or when nothing is left. That still has to be checked, since the automatic path relies on it too. If a page comes back empty, no insertion occurs and the automatic path stops by itself.

The activity also gets an `onDestroy` that removes a check still waiting in the queue, so none reaches the view model after the screen is gone. The number 3 moves into a named constant that both paths share through one comparison. The comments at the top of the file and on the class need to mention the new trigger. Callers open the screen through `createIntent(context)`, and that function keeps its signature and result.

A test should feed a page of 4 rows into a viewport with room for 9 and expect one `loadMore()` without scrolling, then a second one after more rows arrive that still leave the end near. It should emit a load error with unchanged rows and expect no further automatic call, then refresh to the same rows and expect exactly one. It should also pin that 30 rows with 9 visible stay quiet at rest, that an empty list requests nothing, and that an upward scroll never requests a page.

@@ -5,6 +5,8 @@
  * that state; render handles each one and reports it back through consumeError or
  * acknowledgeEffect so it clears. Effects carry a session generation that is checked against the
  * current one, so an outdated effect is acknowledged without being carried out.
+ * Paging has two triggers: scrolling down near the end, and a layout pass that leaves the end of
+ * the list near without any scrolling. The second one asks only once for the rows on display.
  */
 package com.lorvara.bike.feature.hk.shoppinglist.screen.list.ui
 
@@ -45,7 +47,8 @@
 /**
  * Hong Kong shopping-list screen. Owns the toolbar, edge-to-edge insets,
  * the paginated order [RecyclerView], the filter Fragment container,
- * pull-to-refresh, infinite scroll, and detail navigation: the order is
+ * pull-to-refresh, infinite scroll (including lists too short to
+ * scroll, see [NextPageTrigger]), and detail navigation: the order is
  * staged in [HkShoppingDetailBridge], the screen is opened with the
  * returned handle, and the effect is acknowledged right away.
  */
@@ -71,6 +74,12 @@
      * it.
      */
     private lateinit var adapter: HkShoppingListAdapter
+
+    /**
+     * Created in setupList together with the adapter it observes; render uses it as well, so the
+     * same ordering applies.
+     */
+    private lateinit var nextPageTrigger: NextPageTrigger
 
     @Inject
     lateinit var appNavigator: AppNavigator
@@ -99,6 +108,12 @@
         // Runs last, after the state observer is launched, and on every onCreate including
         // recreation; the view model decides whether anything is fetched.
         viewModel.ensureLoaded()
+    }
+
+    override fun onDestroy() {
+        // A check may still be queued; it must not reach the view model once the screen is gone.
+        nextPageTrigger.cancelCheck()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,28 +171,17 @@
         binding.hkShoppingListRecycler.itemAnimator = null
 
         // Infinite scroll: request the next page once the visible tail
-        // comes within three rows of the end while scrolling down.
-        binding.hkShoppingListRecycler.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Ignores upward scrolls and zero-delta callbacks, so only scrolling toward
-                    // the end can trigger paging.
-                    if (dy <= 0) return
-                    val visible = layoutManager.childCount
-                    val total = layoutManager.itemCount
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    // With 10 visible, first visible 45 and total 58, 55 >= 55 calls loadMore.
-                    // This fires on every downward scroll event while in range, so several calls
-                    // can arrive for one page.
-                    if (visible + firstVisible >= total - 3) {
-                        viewModel.loadMore()
-                    }
-                }
-            },
-        )
+        // comes within a few rows of the end, with or without scrolling.
+        nextPageTrigger = NextPageTrigger(binding.hkShoppingListRecycler, layoutManager)
+        nextPageTrigger.attach()
 
         // Swipe only asks for a refresh; the spinner is stopped by render via swipeRefreshing.
-        binding.hkShoppingListSwipe.setOnRefreshListener { viewModel.refresh() }
+        // It also permits one more automatic page request, which is the way to retry a failed
+        // page on a list too short to scroll.
+        binding.hkShoppingListSwipe.setOnRefreshListener {
+            nextPageTrigger.allowRequest()
+            viewModel.refresh()
+        }
     }
 
     private fun setupFilterHost() {
@@ -222,6 +226,11 @@
         // Every emission resubmits the full row list, even when only another field changed.
         adapter.submitList(state.rows)
         binding.hkShoppingListSwipe.isRefreshing = state.swipeRefreshing
+        // A refresh that returns the same rows may cause no layout pass, so the paging check is
+        // scheduled here too. It does nothing unless a request is still due.
+        if (!state.swipeRefreshing) {
+            nextPageTrigger.scheduleCheck()
+        }
         binding.hkShoppingListEmpty.visibility =
             if (state.emptyVisible) View.VISIBLE else View.GONE
         binding.hkShoppingListFilterContainer.visibility =
@@ -299,7 +308,111 @@
     private fun currentLocale(): Locale =
         LocaleHelper.getLocalizedContext(this).resources.configuration.locales[0]
 
+    /**
+     * Decides when the next page is requested. Every downward scroll event near the end requests
+     * it. In addition, a check after each layout pass requests it once for the rows on display,
+     * so a list that does not fill the screen keeps loading although it cannot be scrolled.
+     */
+    private inner class NextPageTrigger(
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while no page has been requested for the rows now in the adapter. A failed page
+         * leaves the rows as they are, so the flag stays down and the automatic request does not
+         * repeat itself.
+         */
+        private var requestDue = false
+
+        private val check = Runnable { requestIfDue() }
+
+        /**
+         * In-place row changes are left out: they do not alter the number of rows, so they give
+         * no reason for another request.
+         */
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                allowRequest()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                allowRequest()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                allowRequest()
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(rowsObserver)
+            recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleCheck() }
+            recycler.addOnScrollListener(this)
+        }
+
+        fun allowRequest() {
+            requestDue = true
+        }
+
+        /**
+         * Posted instead of run directly, because a new state must not reach the adapter in the
+         * middle of a layout pass. Several calls in a row end in a single check.
+         */
+        fun scheduleCheck() {
+            recycler.removeCallbacks(check)
+            recycler.post(check)
+        }
+
+        fun cancelCheck() {
+            recycler.removeCallbacks(check)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Ignores upward scrolls and zero-delta callbacks; lists at rest are covered by the
+            // check after layout.
+            if (dy <= 0) return
+            // This fires on every downward scroll event while in range, so several calls can
+            // arrive for one page.
+            if (isTailNear()) {
+                requestNextPage()
+            }
+        }
+
+        private fun requestIfDue() {
+            // With updates still waiting for layout, the item count and the children do not
+            // belong together; the coming layout pass schedules the check again.
+            if (!requestDue || recycler.hasPendingAdapterUpdates()) return
+            // The rows are about to be replaced; render schedules the check when this ends.
+            if (binding.hkShoppingListSwipe.isRefreshing) return
+            // An empty list has no tail and would otherwise count as being near its end.
+            if (layoutManager.childCount == 0) return
+            if (isTailNear()) {
+                requestNextPage()
+            }
+        }
+
+        private fun isTailNear(): Boolean {
+            val visible = layoutManager.childCount
+            val total = layoutManager.itemCount
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // With 10 visible, first visible 45 and total 58, 55 >= 55 is near the end.
+            return visible + firstVisible >= total - PAGING_THRESHOLD_ROWS
+        }
+
+        private fun requestNextPage() {
+            // Cleared first, so a state published during the call finds nothing due.
+            requestDue = false
+            viewModel.loadMore()
+        }
+    }
+
     companion object {
+        /**
+         * How many rows may remain below the visible ones when the next page is requested.
+         */
+        private const val PAGING_THRESHOLD_ROWS = 3
+
         /**
          * The intent carries no extras; the screen loads its data through the view model.
          */
